Someone editing their profile can change the same thing twice in quick succession, for example picking one city and then another. Each choice is sent separately, and whichever successful answer arrives last decides what is kept on the device, so a slow answer to the first choice puts the old value back. Sex, birthday, head picture and city should always end up holding the most recent choice the server accepted. A success for a choice already replaced by a later accepted one should not be announced to the screen either. Rejections must be reported as they are today.

Every update in this presenter is its own changeUserInfo request, and the preference is written inside onResult as soon as the reply has result 1. Nothing in the callback knows whether a later choice has been sent, or even stored, in the meantime. The preference therefore follows the order in which replies arrive, not the order in which the user chose.

Take the city. The user picks Beijing, then Shanghai, and the reply for Shanghai comes back first. Today "user_city" becomes Shanghai, then the slower Beijing reply overwrites it, and onCityUpdated is called with Beijing last. The server has probably handled the two in the order they were sent and holds Shanghai, so the device and the account disagree until the next change. The head picture has the same shape: a late reply for the first key writes that key over the second and calls onHeadSaved again. The path shared by sex and birthday has it too, only without a view call on success.

The missing information is the order of sending, so I give each update a number when it goes out and let its callback keep that number. Beside it I keep, per preference, the number of the update whose value is stored there. A success is stored only when no higher number is already recorded for that preference. In the example Beijing is 1 and Shanghai is 2: Shanghai stores and records 2, then Beijing arrives with 1, finds 2, and is dropped without touching the preference or the view.

A simpler rule would be to ignore every reply except the one for the latest request. I reject it because the latest request can be refused. If Beijing is 1 and succeeds late, while Shanghai is 2 and the server has already turned it down, that rule would throw Beijing away although it is the value the server accepted. By comparing with the newest stored number rather than the newest sent one, Beijing finds nothing recorded for "user_city" and is stored as it is today. Holding the second request back until the first is answered would also fix the order, but it would need certainty that every request ends in a callback, and onResult alone does not promise that.

The numbers come from one counter for the whole presenter, while the record of what is stored is kept by preference key. That separation matters: a birthday sent as 3 must not make a city sent as 2 look outdated. Sharing the counter is harmless, since only the relative order within one key is ever compared. When replies arrive in the order of sending, each number is higher than the one recorded, so everything is written and announced exactly as before.

For the view, a replaced success becomes silent. By the time one is dropped, a later success for the same field has already been stored and, for head picture and city, already reported, so the screen has had its answer. PersonInfoActivity implements the view contract for this presenter, and it would otherwise be handed the old city after the new one. Failures keep their present route: the error message for the head picture and the fields going through save, and the whole response for the city. An old rejection arriving after a newer success is therefore still reported; it stores nothing, so it cannot damage the value.

The city callback needs the most care, because it calls the view outside the success check. It has to leave early only when the result is 1 and the store was refused; with any other result the store is never attempted and onCityUpdated still runs. The comment there, and the summary at the top which says that city reports every reply, both stop being true and need rewording.

There are two limits. The record lives in the presenter, so it orders only updates sent by the same instance; a reply to a presenter that has since been replaced could still write late. I also use a plain int and a HashMap without locking, on the assumption that replies are delivered on the main thread, which is probable because onResult calls the view directly but still deserves a check in the base class.

Tests should hold back replies and release them in a chosen order. Two cities answered in reverse should leave the second stored and give a single onCityUpdated call; the same with two head picture keys should give one onHeadSaved. A refused second city followed by a late success for the first should store the first and report both replies. A last case should mix a birthday and a city, to show that one field never blocks another.

@@ -1,8 +1,10 @@
 /*
- * Every update sends one changeUserInfo request carrying a single field. Sex and birthday go
- * through save, which writes a preference on result 1 and otherwise reports the server message;
- * head picture and city use their own callbacks, which also tell the view on success, and city
- * reports every reply.
+ * Every update sends one changeUserInfo request carrying a single field, and is numbered in the
+ * order of sending. On result 1 the value goes to its preference, unless a later update of the
+ * same preference has been stored already; such an outdated success is dropped silently. Sex and
+ * birthday go through save, which otherwise reports the server message; head picture and city use
+ * their own callbacks, which also tell the view when a value is stored, and city hands the view
+ * its failures as whole responses too.
  */
 package com.lannedex.yibang.ui.profile.activity.presenter;
 
@@ -10,12 +12,23 @@
 import com.lannedex.yibang.library.network.ApiPresenter;
 import com.lannedex.yibang.library.network.entities.ResponseData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Saves one profile field at a time; a saved value is kept in the preference the profile screen reads.
  */
 public class PersonInfoPresenter extends ApiPresenter<PersonInfoContract.View2> {
+
+    /**
+     * Number of the update sent last; a later choice always has a higher number.
+     */
+    private int lastSent;
+
+    /**
+     * For each preference key, the number of the update whose value is stored there.
+     */
+    private final Map<String, Integer> storedNumbers = new HashMap<String, Integer>();
 
     /**
      * @param sex "1" man, "2" woman
@@ -37,11 +50,12 @@
     private void save(String field, String value, final String prefKey, final String prefValue) {
         Map<String, Object> map = params("changeUserInfo");
         map.put(field, value);
+        final int number = ++lastSent;
         answer(api().changeUserInfo(map), new Callback<ResponseData>() {
             @Override
             public void onResult(ResponseData data) {
                 if (data.getResult() == 1) {
-                    SharedPrefs.getInstance().putString(prefKey, prefValue);
+                    storeIfNewest(number, prefKey, prefValue);
                 } else {
                     view.showSaveError(String.valueOf(data.getRetmsg()));
                 }
@@ -49,15 +63,34 @@
         });
     }
 
+    /**
+     * Stores an accepted value unless the preference already holds one that was sent later.
+     * The comparison is with what was stored, not with what was sent, so an accepted value still
+     * counts when the choice after it is refused.
+     *
+     * @return true if the value was stored, false if it was outdated
+     */
+    private boolean storeIfNewest(int number, String prefKey, String prefValue) {
+        Integer stored = storedNumbers.get(prefKey);
+        if (stored != null && stored > number) {
+            return false;
+        }
+        storedNumbers.put(prefKey, number);
+        SharedPrefs.getInstance().putString(prefKey, prefValue);
+        return true;
+    }
+
     public void updateHeadPic(final String key) {
         Map<String, Object> map = params("changeUserInfo");
         map.put("user_headpic", key);
+        final int number = ++lastSent;
         answer(api().changeUserInfo(map), new Callback<ResponseData>() {
             @Override
             public void onResult(ResponseData data) {
                 if (data.getResult() == 1) {
-                    SharedPrefs.getInstance().putString("user_headpic", key);
-                    view.onHeadSaved(String.valueOf(data.getRetmsg()));
+                    if (storeIfNewest(number, "user_headpic", key)) {
+                        view.onHeadSaved(String.valueOf(data.getRetmsg()));
+                    }
                 } else {
                     view.showSaveError(String.valueOf(data.getRetmsg()));
                 }
@@ -68,14 +101,15 @@
     public void updateCity(final String city) {
         Map<String, Object> map = params("changeUserInfo");
         map.put("user_city", city);
+        final int number = ++lastSent;
         answer(api().changeUserInfo(map), new Callback<ResponseData>() {
             @Override
             public void onResult(ResponseData data) {
-                if (data.getResult() == 1) {
-                    SharedPrefs.getInstance().putString("user_city", city);
+                if (data.getResult() == 1 && !storeIfNewest(number, "user_city", city)) {
+                    return;
                 }
-                // Called on success and failure alike, with the whole response so the view can
-                // read the result itself.
+                // Called for a stored city and for every failure, with the whole response so the
+                // view can read the result itself.
                 view.onCityUpdated(data, city);
             }
         });
